Code that receives dispatched events has no reliable way to tell whether a type string belongs to the product confirm-and-pay flow. The only visible pattern is the "product_commit_" prefix, and the no-authority event breaks it, so a prefix check silently drops that event. The class should offer a single check that recognises exactly its own event types, so listeners don't each need a hand-kept list that is easy to get wrong.

Today this class is a bag of constants plus two constructors that forward to Action. The event type strings sit as individual public static final fields, and the only guidance on grouping them is the comment above ACTION_REQUEST_START. That comment warns that every type except ACTION_REQUEST_HAS_NO_AUTHORITY starts with "product_commit_", while that one uses "product_gold_". The warning is accurate, but it only names the trap. A store or view that wants to ask "is this one of the pay events?" still has to either check the prefix, which is wrong for one case, or keep its own list of fifteen constants in sync with this file.

The natural fix lives here, next to the constants. I want a static predicate, isCommitPayType(String), backed by a private array listing every type constant. I considered a public array instead, but callers could then reassign its elements. Returning a List would need a java.util import and an extra allocation for something this small. A plain loop over a private array keeps the class free of new imports and leaves the set of accepted strings fixed. I also rejected making the check prefix-based with a special case for the gold string. That would accept any future "product_commit_..." string from elsewhere, and it would still drift if another odd prefix were added. An explicit list fails in the open instead: a new constant not added to the array simply isn't recognised, and a test can catch that.

The comparison is written as t.equals(type), with the array element as receiver. A null argument therefore returns false rather than throwing. The array holds only the type strings, not the key constants such as PRODUCT_ORDER_ID or payType, and not the MSG_FROM_* codes. That matters because the key values like "order_id" are payload keys, not event types, and must not match. The header comment of the file states that every type string here differs from those of the other action classes in the package. A pure membership check therefore never claims an event from a sibling action.

For examples, take "product_gold_has_no_authority". A prefix test with startsWith("product_commit_") returns false today, so a listener filtering that way misses the no-authority event. With the new predicate it returns true. "product_commit_action_request_start" is true under both approaches. "product_data_id", a key rather than a type, and null both return false.

Beyond the array and the method, the comment that flags the prefix trap should point readers at the new check. That way the next person who reads the warning also sees the remedy. The constructors, every constant name and every constant value stay exactly as they are, so existing dispatch code keeps working unchanged. Nothing in this class depends on the parent Action beyond the two super calls, and the new method is static, so it doesn't touch Action at all.

A test should assert that isCommitPayType returns true for each of the fifteen declared type constants, including ACTION_REQUEST_HAS_NO_AUTHORITY. It should return false for null, for the key constants and for an arbitrary "product_commit_unknown" string. Ideally the test reflects over the public static String fields whose names start with ACTION_REQUEST_ and checks each one. That way a constant added later without updating the array fails the test rather than silently going unrecognised.

@@ -24,7 +24,8 @@
 
     /**
      * Every type string but ACTION_REQUEST_HAS_NO_AUTHORITY starts with "product_commit_"; that
-     * one uses "product_gold_", so matching events by prefix would miss it.
+     * one uses "product_gold_", so matching events by prefix would miss it. Use
+     * isCommitPayType(String) to recognise every type string of this class, that one included.
      */
     public static final String ACTION_REQUEST_START = "product_commit_action_request_start";
     public static final String ACTION_REQUEST_SUCCESS = "product_commit_action_request_success";
@@ -42,6 +43,25 @@
     public static final String ACTION_REQUEST_CARD_PAY_SUCCESS = "product_commit_card_pay_success";
     public static final String ACTION_REQUEST_HAS_NO_AUTHORITY = "product_gold_has_no_authority";
 
+    /** All type strings above, in declaration order; kept private so callers cannot alter it. */
+    private static final String[] TYPES = {
+            ACTION_REQUEST_START,
+            ACTION_REQUEST_SUCCESS,
+            ACTION_REQUEST_MESSAGE,
+            ACTION_REQUEST_MESSAGE_GO_VERIFY,
+            ACTION_REQUEST_MESSAGE_GO_SET_TRADE_PSW,
+            ACTION_REQUEST_MESSAGE_GO_AUTHORIZE,
+            ACTION_REQUEST_ERROR,
+            ACTION_REQUEST_FINISH,
+            ACTION_REQUEST_TOKEN,
+            ACTION_REQUEST_PAY_PSW_ERROR,
+            ACTION_REQUEST_ONLINE_PAY_START,
+            ACTION_REQUEST_ONLINE_PAY_SUCCESS,
+            ACTION_REQUEST_ONLINE_PAY_SEND_CODE_SUCCESS,
+            ACTION_REQUEST_CARD_PAY_SUCCESS,
+            ACTION_REQUEST_HAS_NO_AUTHORITY
+    };
+
     public static final int MSG_FROM_COMFIR = 1;
     public static final int MSG_FROM_ORDER  = 2;
 
@@ -53,4 +73,18 @@
         super(type);
     }
 
+    /**
+     * Tells whether the given type string is one of the event types declared by this class,
+     * including ACTION_REQUEST_HAS_NO_AUTHORITY, which a "product_commit_" prefix check misses.
+     * Returns false for null and for type strings of other action classes.
+     */
+    public static boolean isCommitPayType(String type) {
+        for (String t : TYPES) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
